The saved-items list can show a broken mix of pages when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older page's reply can land on the freshly refreshed list. That leaves a gap in the rows, and the next page number jumps ahead. Nothing stops the next page from being requested twice either, or from being requested while a refresh is in flight. The list should only ever show pages of the list currently displayed, each page once and in order. Refresh, end-of-list and empty-list behaviour should otherwise stay as they are.

Today the pull-to-refresh listener builds its parameters with page "0" and per-page "20" and sends a signed request to "/user-collects". Its onResponse clears mCollectionModels, adds the reply's items, stores the reply's meta, sets has-more to true, and in a finally block stops the spinner and calls notifyDataChanged. Its onAfter clears has-more when `meta.getCurrentPage() > 0 && meta.getCurrentPage() + 1 > meta.getPageCount()`, enables load-more and shows the empty prompt for an empty list. The load-more listener runs the same end test as a guard. Otherwise it requests `meta.getCurrentPage()+1+""`, appends the reply's items, stores its meta, and in onAfter redraws and sets has-more from `meta.getCurrentPage() < meta.getPageCount()`.

Neither path knows about the other. A load-more reply always appends to whatever mCollectionModels holds when it arrives, and it always overwrites meta. A refresh reply always replaces the list and meta. Nothing records that a request is running. Nothing records which list a reply was asked for.

Here is a concrete case. Say meta has currentPage 2 and pageCount 5. The user reaches the bottom, so load-more sends page "3". Before that reply arrives, the user pulls to refresh, and page "0" goes out. The refresh reply lands first: the list becomes the first page, meta becomes the refresh's meta, and has-more goes back to true. Then the page-3 reply lands. It appends page 3's rows straight after the first page and sets meta's currentPage to 3. Every row between them is missing, and the next load-more asks for "4", so the gap is never filled. The reverse order (page 3 first, then the refresh) happens to come out right, because the refresh clears everything. That is why the bug depends on timing.

There is a second route to the same mess. While a refresh is in flight, meta still holds the previous list's paging. A load-more fired in that window asks for the old next page, and its rows get appended to the new first page. A third route is two onLoadMore calls before the first reply arrives. The adapter probably calls onLoadMore whenever the load-more row comes into view, and nothing here prevents a second call. Both calls would request the same page, and it would be appended twice.

I want two guarantees. First, a reply that was asked for on behalf of a list that has since been replaced must change nothing. Second, load-more must not start while a refresh or another load-more is running.

For the first, I keep an int version that every refresh raises before sending its request. Each request captures the value it started under in a final local, and each callback compares it with the field. A refresh overtakes every earlier request, its own predecessors included, so raising the counter invalidates all of them in one step. I prefer this to cancelling the earlier calls. The file's only handle on them is the callback, and dropping a reply keeps the rest of the callback flow unchanged: super.onAfter still runs on every path, stale or not.

For the second, I use two booleans. mRefreshPending is set when a refresh starts and cleared in its onAfter. mLoadingMore is set when a load-more request goes out and cleared in that request's onAfter. onLoadMore returns immediately if either is set. A refresh also clears mLoadingMore. Any load-more still running at that point belongs to the old list, its reply will be dropped, and it must not block the first load-more of the new list. In onAfter, both flags are cleared only by a reply whose version still matches. A stale refresh therefore cannot clear the flag of the newer refresh that overtook it. The version, by contrast, is only ever raised by a refresh.

The stale checks go first in every onResponse and every onAfter, and in onAfter just after super.onAfter. A stale refresh reply returns before its try, so it skips the finally block and neither stops the spinner nor redraws. That is right, because the newer refresh is still running and its own finally does both. A stale load-more reply skips its append, its meta update and its redraw. After the refresh has replaced the list, the refresh owns the redraw and the has-more state.

One behaviour to check is what happens when onLoadMore returns without doing anything. A request is always finishing at that moment, and it ends with notifyDataChanged: the refresh in its finally block, the load-more in its onAfter. I expect the redraw to rebind the load-more row, and the adapter then probably asks again on its own. The other busy case, a refresh in flight past the last page, used to set has-more to false. That no longer happens there, but the refresh sets has-more to true anyway and then recomputes it in its onAfter, so no final state changes.

The flags also depend on onAfter running after both success and failure. The existing code already relies on that: load-more is only ever enabled from the refresh's onAfter. If onAfter were skipped on failure, load-more would never have been enabled in the first place. These callbacks are probably delivered on the main thread, like the rest of the code that touches the list and adapter. That is why plain fields are enough, with no synchronisation.

Once both listeners need the same pieces, three duplicates stand out: the page parameters, the end test, and the empty-list prompt block. I move each into a small private helper. The end test keeps its exact expression, `meta.getCurrentPage() > 0 && meta.getCurrentPage() + 1 > meta.getPageCount()`. The load-more onAfter keeps its own `meta.getCurrentPage() < meta.getPageCount()` test untouched, because unifying the two is not this task. The page size "20" becomes a constant. The request still sends the string "20", and the load-more page is still built as `meta.getCurrentPage()+1+""`, so currentPage 2 still yields "3". The query the server sees does not change.

Here are the values under the new code for the example. Suppose the version is 1 when load-more sends "3", so mLoadingMore becomes true. The pull to refresh raises the version to 2, sets mRefreshPending, clears mLoadingMore and sends "0". When the page-3 reply arrives, in either order, it sees 1 against 2 and returns. The list ends up as exactly the first page, with the refresh's meta. The next load-more asks for the page after that meta's currentPage. In the double-call case, the first onLoadMore sets mLoadingMore and sends "3". A second call before the reply finds the flag set and returns, so page 3 is appended once.

Beyond the listener code, the header comment and the meta field's comment claim that each reply stores its meta. That is no longer true of replies that have been overtaken, so both need mending. The delete flow, the title action and the initial `mSwipeRefreshLayout.refresh()` stay as they are. The first load simply runs under version 1.

A test should drive the callbacks out of order. It should start a load-more, start a refresh, deliver the refresh reply, then deliver the old load-more reply, and assert that the list holds only the first page and meta is the refresh's. It should also call onLoadMore twice before any reply and assert that only one request is made. Finally, it should trigger onLoadMore during a pending refresh and assert that nothing is sent. The existing screen test only opens the screen, so it stays as it is.

@@ -2,8 +2,11 @@
  * Shows the user's saved items in a paged list from the signed "/user-collects" endpoint, with
  * pull-to-refresh, load-more, and a select-and-delete mode. A refresh requests page 0 and replaces
  * the contents of the shared list, while load-more requests the page after meta's current page and
- * appends to it. Each reply stores its meta, and the load-more guard and has-more checks read that
- * meta. The title action switches the adapter's selection mode and shows the delete button only
+ * appends to it. Each reply for the current list stores its meta, and the load-more guard and
+ * has-more checks read that meta. A refresh supersedes every request still running, whose replies
+ * are then dropped, and load-more waits while a refresh or another load-more is in flight, so no
+ * page is appended twice or onto a list it was not asked for. The title action switches the
+ * adapter's selection mode and shows the delete button only
  * while selecting. init reads the bound views and ends by starting the first refresh.
  */
 package cn.fenvonor.yangsheng.ui.activity;
@@ -51,9 +54,13 @@
     @Bind(R.id.collection_delete)
     TextView deleteButton;
 
-    /**
-     * Paging state from the latest parsed reply, replaced by each response that parses, so every
-     * end-of-list check reads the page that arrived last.
+    /** Page size sent with every list request. */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Paging state from the latest parsed reply for the current list, replaced by each such response
+     * that parses, so every end-of-list check reads the page that arrived last. A reply that a
+     * refresh has overtaken never replaces it.
      */
     private Meta meta = new Meta();
     /**
@@ -62,6 +69,15 @@
      */
     final List<CollectionModel> mCollectionModels = new ArrayList<>();
     CollectionAdapter mCollectionAdapter;
+    /**
+     * Raised by every refresh. Each request keeps the value it started under, and a reply that
+     * finds it changed was made for a list that has since been replaced, so it is dropped.
+     */
+    private int mListVersion;
+    /** True from the start of a refresh until its onAfter has run; load-more waits meanwhile. */
+    private boolean mRefreshPending;
+    /** True while a load-more request is running, so each next page is asked for only once. */
+    private boolean mLoadingMore;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_collection;
@@ -110,11 +126,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                HttpParams params = new HttpParams();
+                // Every request still running was made for the list this refresh replaces; raising
+                // the version makes their replies be dropped when they arrive.
+                final int version = ++mListVersion;
+                mRefreshPending = true;
+                // A load-more still running now belongs to the old list, so it must not hold back
+                // the first load-more of the new one.
+                mLoadingMore = false;
                 // Refresh always restarts at page 0 with 20 per page; load-more then continues
                 // from the meta this reply returns.
-                params.put("page","0");
-                params.put("per-page","20");
+                HttpParams params = newPageParams("0");
                 String url = new ApiClient.UrlBuilder("/user-collects").build();
                 ApiClient.getSigned(CollectionActivity.this, url, params, new JsonCallback<CollectionList>(true,true,CollectionList.class) {
                     @Override
@@ -129,21 +150,28 @@
 
                     private void handleAfter(boolean isFromCache, @Nullable CollectionList collectionList, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onAfter(isFromCache,collectionList,call,response,e);
+                        if (version != mListVersion){
+                            // A newer refresh has started; its own reply settles the list and flags.
+                            return;
+                        }
+                        mRefreshPending = false;
                         // With currentPage 3 and pageCount 3, 3 + 1 > 3, so has-more is cleared; a
                         // currentPage of 0 skips the test.
-                        if (meta.getCurrentPage() > 0 && meta.getCurrentPage() + 1 > meta.getPageCount()){
+                        if (isPastLastPage()){
                             mCollectionAdapter.setHasMore(false);
                         }
                         // Load-more is switched on once the refresh has finished, whether or not
                         // the reply parsed.
                         mCollectionAdapter.setLoadMoreEnable(true);
-                        // An empty list shows the no-collection prompt in the load-more row.
-                        if (mCollectionModels.size() == 0){
-                            mCollectionAdapter.setLoadMoreText("您还没有收藏信息,赶快去收藏吧!");
-                        }
+                        showEmptyPromptIfNeeded();
                     }
 
                     private void handleResponse(boolean isFromCache, CollectionList collectionList, Request request, @Nullable Response response) {
+                        if (version != mListVersion){
+                            // Overtaken by a newer refresh, which stops the spinner and redraws
+                            // when its own reply arrives.
+                            return;
+                        }
                         try{
                             // Clear then add swaps the contents for the first page. A null reply
                             // (a failed request) throws before the clear, so the rows shown stay;
@@ -171,16 +199,24 @@
         mCollectionAdapter.setOnLoadMoreListener(new AbsRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh in flight is about to replace the list, and a running load-more is
+                // already fetching the next page; asking now would append a page onto the wrong
+                // list or twice. The finishing request redraws the list, after which the load-more
+                // row can ask again.
+                if (mRefreshPending || mLoadingMore){
+                    return;
+                }
                 // Same end test as the refresh: currentPage 2 with pageCount 2 gives 3 > 2, so no
                 // request is sent.
-                if (meta.getCurrentPage() > 0 && meta.getCurrentPage() + 1 > meta.getPageCount()){
+                if (isPastLastPage()){
                     mCollectionAdapter.setHasMore(false);
                 }else{
-                    HttpParams params = new HttpParams();
+                    // Kept so the reply can tell whether a refresh replaced the list meanwhile.
+                    final int version = mListVersion;
+                    mLoadingMore = true;
                     // Evaluated left to right, so currentPage 2 yields the integer 3 and then the
                     // string "3", not "21".
-                    params.put("page",meta.getCurrentPage()+1+"");
-                    params.put("per-page","20");
+                    HttpParams params = newPageParams(meta.getCurrentPage()+1+"");
                     String url = new ApiClient.UrlBuilder("/user-collects").build();
                     ApiClient.getSigned(CollectionActivity.this, url, params, new JsonCallback<CollectionList>(true,true,CollectionList.class) {
                         @Override
@@ -195,18 +231,27 @@
 
                         private void handleAfter(boolean isFromCache, @Nullable CollectionList collectionList, Call call, @Nullable Response response, @Nullable Exception e) {
                             super.onAfter(isFromCache,collectionList,call,response,e);
+                            if (version != mListVersion){
+                                // A refresh replaced the list after this page was asked for; the
+                                // refresh now owns the redraw and the has-more state.
+                                return;
+                            }
+                            mLoadingMore = false;
                             // The redraw happens here, because handleResponse only appends without
                             // notifying the adapter.
                             mCollectionAdapter.notifyDataChanged();
                             // A looser end test than the guard above: page 2 of 3 gives true, and
                             // page 3 of 3 gives false.
                             mCollectionAdapter.setHasMore(meta.getCurrentPage() < meta.getPageCount());
-                            if (mCollectionModels.size() == 0){
-                                mCollectionAdapter.setLoadMoreText("您还没有收藏信息,赶快去收藏吧!");
+                            showEmptyPromptIfNeeded();
+                        }
+
+                        private void handleResponse(boolean isFromCache, CollectionList collectionList, Request request, @Nullable Response response) {
+                            if (version != mListVersion){
+                                // Appending this page to the refreshed list would mix two lists,
+                                // and its meta would point past pages never shown.
+                                return;
                             }
-                        }
-
-                        private void handleResponse(boolean isFromCache, CollectionList collectionList, Request request, @Nullable Response response) {
                             try {
                                 // A null reply throws here and is caught, leaving both the rows
                                 // and meta as they were.
@@ -272,4 +317,31 @@
         // Starts the first load through the same path as a pull refresh.
         mSwipeRefreshLayout.refresh();
     }
+
+    /**
+     * Builds the query for one page of the list, always with {@link #PAGE_SIZE} rows per page.
+     */
+    private HttpParams newPageParams(String page) {
+        HttpParams params = new HttpParams();
+        params.put("page",page);
+        params.put("per-page",PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * The end test shared by the refresh and the load-more guard: true once meta's current page is
+     * positive and the page after it would pass the page count.
+     */
+    private boolean isPastLastPage() {
+        return meta.getCurrentPage() > 0 && meta.getCurrentPage() + 1 > meta.getPageCount();
+    }
+
+    /**
+     * An empty list shows the no-collection prompt in the load-more row.
+     */
+    private void showEmptyPromptIfNeeded() {
+        if (mCollectionModels.size() == 0){
+            mCollectionAdapter.setLoadMoreText("您还没有收藏信息,赶快去收藏吧!");
+        }
+    }
 }
